Logging in schedules the push service to start one second later, and nothing can call that off. A player who logs out or exits within that second still gets the service started for a session that is already over. Two logins in quick succession also start it twice, the first time with the earlier activity.

Logging out or exiting should cancel a start that has not happened yet. When logins overlap, only the latest should start the service, one second after that login. A service that is already running is left alone, and the other lifecycle calls still do nothing.

PDPushLogin creates a Handler on the main looper, posts a Runnable with a delay of 1000 ms and returns. The Handler is a local variable and the Runnable is anonymous, so once the method returns nothing in the class refers to the scheduled work. PDPushLogout and PDPushExit have empty bodies, and even if they wanted to call the start off they would have nothing to get hold of. That is the whole cause: the start is fire-and-forget.

Take a login at 0 ms and a logout at 400 ms. Today the logout does nothing, and at 1000 ms the Runnable calls PDPushWithAli.initPushServer with the activity of the session that has ended. With the new lines the logout clears the remembered start at 400 ms. When the Runnable fires at 1000 ms it finds that it is no longer the pending one, logs that it is skipping, and returns without touching the service.

Now take a login with activity A at 0 ms and another with activity B at 500 ms, as an account switch might do. Today initPushServer runs at 1000 ms with A and again at 1500 ms with B. Afterwards, B's Runnable takes A's place at 500 ms, so the one at 1000 ms skips and only the one at 1500 ms starts the service, with B. The visible cost is that the first start comes half a second later in that sequence. I accept that, because the latest login is the one that counts. A single undisturbed login still starts the service after 1000 ms, as it does now.

The obvious alternative is to keep a shared Handler and call removeCallbacks. It would work, but a static Handler ties class loading to the main looper, and a Runnable that the looper has already taken off its queue can no longer be removed. Remembering the pending Runnable in pendingServerStart and letting it compare itself with that field covers both situations with one check, and the Handler can stay local. The price is that a cancelled Runnable holds its activity until its second is up, which is no longer than it does today.

Threads matter here. The Runnable always runs on the main looper, but login and logout probably arrive on whichever thread the game layer uses. I therefore read and write the field under the class lock, with the comparison and the clearing in one block. The call to initPushServer stays outside the lock so that a slow start cannot block a logout. A logout that lands just after the Runnable has claimed its turn is too late to cancel, and that is consistent with leaving a started service alone.

I cancel on logout and exit only, and leave PDPushDestroy alone on purpose. An activity can be destroyed and recreated, for example on a configuration change, while the player remains logged in, and no second login would necessarily follow to schedule the start again. Cancelling there could lose push for a valid session. One thing still has to be checked for exit: if the game layer calls it before a confirmation that the player can dismiss, a start cancelled at that point would not come back until the next login. That matters only within the first second.

Two comments become false and have to follow. The class description says that the lifecycle hooks take no action, and the short comment above the hooks says that they need no attention. Both should name logout and exit as the exceptions. Method names and signatures stay as they are, so callers need no change.

A test should drive the main looper's clock and count the service starts. Login alone gives one start at 1000 ms and none before. Login followed by logout, or by exit, at 400 ms gives none. Login, logout and login again within the second gives exactly one, timed from the second login. Two overlapping logins give one start, with the later activity. A logout with nothing pending must pass quietly, and a login after it must still start the service.

@@ -1,8 +1,8 @@
 /*
  * Facade the game layer calls for push. It forwards to PDPushWithAli and guards the register and
  * init steps with static flags, so each runs at most once per process. Login starts the push
- * service after a delay, the token getter returns a prefixed device id, and the lifecycle hooks
- * take no action.
+ * service after a delay, and logout or exit cancels a start that is still waiting. The token
+ * getter returns a prefixed device id, and the other lifecycle hooks take no action.
  */
 package com.obvanix.sdk.third.push.impl;
 
@@ -27,6 +27,11 @@
 	 */
 	private static boolean isPsuhInited = false;// 初始化标记
 	private static boolean isPsuhRegistered = false;// 注册标记
+	/**
+	 * The service start posted by the latest login, or null once it has run or been cancelled.
+	 * Read and written only while holding the class lock.
+	 */
+	private static Runnable pendingServerStart = null;// 等待执行的推送服务启动任务
 	// 在Application中初始化
 	public static void PDPushInitApplication(Application app) {
 		PDPushWithAli.PDPushInitApplication(app);
@@ -116,17 +121,36 @@
 		// Posts the service start to the main looper 1000 ms later, so this method returns before
 		// the service is started.
 		Handler handle = new Handler(Looper.getMainLooper());
-		handle.postDelayed(new Runnable() {
+		Runnable serverStart = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (PushAccessImpl.class) {
+					// A logout, an exit or a newer login has taken this start's place.
+					if (pendingServerStart != this) {
+						PlatformLog.d("initPDPushServerOnlogin ->skip canceled start");
+						return;
+					}
+					pendingServerStart = null;
+				}
 				PDPushWithAli.initPushServer(activity);
 			}
-		},1000);
+		};
+		synchronized (PushAccessImpl.class) {
+			pendingServerStart = serverStart;
+		}
+		handle.postDelayed(serverStart, 1000);
 
 		PlatformLog.d("initPDPushServerOnlogin->finish");
 	}
-	
-	// 生命周期,不用管
+
+	// 取消还没执行的推送服务启动，已经启动的不受影响
+	private static void cancelPendingServerStart() {
+		synchronized (PushAccessImpl.class) {
+			pendingServerStart = null;
+		}
+	}
+
+	// 生命周期,除了Logout和Exit会取消等待中的启动,其他不用管
 	public static void PDPushResume(Activity activity) {
 	}
 
@@ -143,9 +167,11 @@
 	}
 
 	public static void PDPushLogout(Activity activity) {
+		cancelPendingServerStart();
 	}
 
 	public static void PDPushExit(Activity activity) {
+		cancelPendingServerStart();
 	}
 
 	public static void PDPushRestart(Activity activity) {
